When the server has no nickname for the provider a user signed in with, the account's third-party display name is empty. Let callers building an account supply the nickname obtained at sign-in, used only in that case. Existing callers must get the same results as today.

The account's thirdName comes only from getThirdName, which looks for the first link whose thirdParty equals loginType.name and returns that link's nickname. If no link matches, or if the matching link carries an empty nickname, the result is an empty string. getAccount already accepts thirdPartyToken and thirdPartySignInTime from the sign-in, but it has no way to receive the nickname that the sign-in may also have produced. A caller that knows the name therefore cannot get it into the account through this function.

I add an optional thirdPartyNickname to getAccount and pass it on to getThirdName as a fallback. The link's nickname stays first, because it is the value used today and a name from sign-in should not override it. I considered falling back to the link's unionId or to the account name instead, but the first is an identifier rather than a display name, and the second is not the provider's name for the user. Putting the fallback inside getThirdName keeps the whole choice in one function. Both new parameters come last and default to null, so existing Kotlin calls compile unchanged.

Take a link that matches the login type but has the nickname "", and a sign-in that returned "Sam". Today thirdName is "", and there is nowhere to pass "Sam"; with the new parameter thirdName is "Sam". If the link's nickname is "Samuel", the result is "Samuel" both before and after, even when "Sam" is supplied.

Only a missing or empty link nickname triggers the fallback. A nickname made of spaces is still returned as it is, because replacing it would go beyond the missing-name case. A null fallback ends in an empty string, so thirdName never becomes null. Tests should pin down four cases: no matching link with a fallback, a matching link with an empty nickname and a fallback, a non-empty link nickname winning over the fallback, and an empty string when neither source has a name. The sign-in code still has to pass the nickname before users see any difference.

@@ -22,7 +22,8 @@
     gameToken: String? = null,
     thirdPartyToken: String? = null,
     thirdPartySignInTime: Long? = null,
-    bindEmailTicket: String? = null
+    bindEmailTicket: String? = null,
+    thirdPartyNickname: String? = null
 ): Account? {
     // No Account is built without a mid: a null userInfo or a null mid logs a warning and returns
     // null.
@@ -55,7 +56,7 @@
         cToken = cTokenEntity.toCToken(),
         lToken = lTokenEntity.toLToken(),
         loginType = loginType,
-        thirdName = getThirdName(loginType, thirdPartyLinks),
+        thirdName = getThirdName(loginType, thirdPartyLinks, thirdPartyNickname),
         gameToken = gameToken,
         thirdPartyToken = thirdPartyToken,
         thirdPartySignInTime = thirdPartySignInTime,
@@ -64,11 +65,17 @@
 }
 
 /**
- * Picks the nickname of the first link whose thirdParty equals the login type's enum name, or an
- * empty string when none matches.
+ * Picks the nickname of the first link whose thirdParty equals the login type's enum name. When
+ * none matches or that nickname is empty, fallbackNickname is used, or an empty string without one.
  */
-internal fun getThirdName(loginType: LoginType, thirdPartyLinks: List<Link>) =
-    thirdPartyLinks.find { it.thirdParty == loginType.name }?.nickname ?: ""
+internal fun getThirdName(
+    loginType: LoginType,
+    thirdPartyLinks: List<Link>,
+    fallbackNickname: String? = null
+): String {
+    val linkNickname = thirdPartyLinks.find { it.thirdParty == loginType.name }?.nickname ?: ""
+    return linkNickname.ifEmpty { fallbackNickname ?: "" }
+}
 
 /**
  * Each converter accepts only its own tokenType code: 1 here, 4 for cToken, 2 for lToken. A null
